Textures seen at a steep angle, such as a floor or a tilted card, look blurred, because a texture can only be given minification and magnification filters. Let callers ask for anisotropic filtering on a texture and learn what level they really got. It should stay within what the device supports, do nothing harmful where support is absent, and survive a texture being uploaded again.

The filter state of a texture is just two cached values, mMinFilter and mMagFilter, each sent with glTexParameteri. Neither helps when a surface is strongly tilted: the footprint of a screen pixel on the texture is then long and thin, and a mipmapped minification filter picks a level small enough for the long side, which smears the short one. OpenGL ES covers this with a separate per-texture parameter from the GL_EXT_texture_filter_anisotropic extension, and nothing in the filter code touches it.

The level is a float with a device-dependent ceiling, so it doesn't fit as another TextureFilter constant. I keep it as its own field, mAnisotropy, starting at 1, which is the GL default and means no extra filtering. Its setter is private, because a plain assignment would change the record without reaching GL. Callers go through setAnisotropy, which limits the request and returns the level in use, so a settings screen or a renderer can see that it got less than it asked for.

The ceiling has to be asked for with care. Without the extension, querying the maximum is an invalid enum, so I check the extension string first and report 1 if the name is missing or no string comes back. Every request then limits to 1, which equals the recorded value, and no parameter is sent. With a device maximum of 8, a request for 16f yields 8f, 4f yields 4f, and 0f yields 1f. The texture is bound only when the level really changes, and that alters the active binding, so the method's comment says so. The constants come from GLES11Ext in the platform, which needs an import. The query runs on each call; that is acceptable for something set rarely, and it avoids a cached limit that could outlive its context.

Re-uploading is the case that is easy to miss. Texture calls unsafeSetFilter with force set to true after uploading its data, and a reload probably works on a new GL object, whose anisotropy is back at 1. The forced path is therefore the right place to send the level again. Today a forced call with Linear for both filters sends two parameters. After this it still sends exactly two while mAnisotropy is 1, and a third carrying 8f if that level was set earlier. Unforced calls send nothing extra, so textures that never ask for the feature see the same GL calls as before.

Tests need a GL context, or a stand-in for the static GL calls. They should pin down that a request above the maximum returns the maximum, that one below 1 returns 1, that a missing extension gives 1 with no parameter sent, that asking twice for the same level sends it once, and that a forced unsafeSetFilter repeats a level above 1 but stays silent at 1. Going back from 8 to 1 must also reach GL, which it does because the comparison is against the recorded level.

@@ -1,6 +1,7 @@
 package com.oplus.glcomponent.gl.texture
 
 import android.graphics.Bitmap
+import android.opengl.GLES11Ext
 import android.opengl.GLES20
 import android.opengl.GLES20.*
 import android.opengl.GLUtils
@@ -26,6 +27,11 @@
      * The current [TextureFilter] used for magnification.
      */
     var mMagFilter = TextureFilter.Nearest
+    /**
+     * The current anisotropy used for filtering; 1 is the GL default and means none.
+     */
+    var mAnisotropy = 1f
+        private set
 
     /**
      * The current [TextureWrap] used for the u coordinate;
@@ -171,6 +177,35 @@
             glTexParameteri(mTarget, GL_TEXTURE_MAG_FILTER, magFilter.gLEnum)
             mMagFilter = magFilter
         }
+        // A new GL texture object starts at 1, so a forced call has to send a higher level again.
+        if (force && mAnisotropy > 1f) {
+            glTexParameterf(mTarget, GLES11Ext.GL_TEXTURE_MAX_ANISOTROPY_EXT, mAnisotropy)
+        }
+    }
+
+    /**
+     * Sets the anisotropy, which keeps textures sharp when seen at a steep angle. It works best
+     * with a mipmapped minification filter. Binds this texture if the level changes.
+     * @param level the wanted anisotropy, limited to the range from 1 to the device maximum
+     * @return the anisotropy in use, always 1 if the device does not support the extension
+     */
+    fun setAnisotropy(level: Float) : Float {
+        val anisotropy = level.coerceAtMost(queryMaxAnisotropy()).coerceAtLeast(1f)
+        if (anisotropy != mAnisotropy) {
+            bind()
+            glTexParameterf(mTarget, GLES11Ext.GL_TEXTURE_MAX_ANISOTROPY_EXT, anisotropy)
+            mAnisotropy = anisotropy
+        }
+        return mAnisotropy
+    }
+
+    private fun queryMaxAnisotropy() : Float {
+        // Without the extension the maximum is not a valid enum, so it must not be queried.
+        val extensions: String? = glGetString(GL_EXTENSIONS)
+        if (extensions == null || !extensions.contains("GL_EXT_texture_filter_anisotropic")) return 1f
+        val max = FloatArray(1)
+        glGetFloatv(GLES11Ext.GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT, max, 0)
+        return max[0]
     }
 
     fun getMinFilter() : TextureFilter {
